The sample content for our shared components can only be picked by a bare number. The two row slots have ready-made instances, but the clickable content, both error states and the top bar do not. Code that wants those has to know the right number, and a wrong one quietly shows the top bar. It also has no way to ask which scope an instance expects before invoking it with untyped arguments. Please give every preview state a shared instance, make the full set of previews available to iterate, and let callers ask which scope is needed. Existing numbers must keep their results.

PreviewContent selects its content with the integer variant, and the meaning of each integer lives only in the branches. In previewContent, 0 calls clickableContent, 2 and 3 call errorRetry with different arguments, and everything else falls to topBar with the text "Title". The companion names just two instances, TEXT_BUTTON_LABEL for 1 and EMPTY_ROW_CONTENT for 4. Anyone who wants one of the other states has to write a constructor call such as PreviewContent(2), and nothing at that call says what 2 shows.

The second gap is the scope. invoke takes three Any? arguments and casts the first one to f2_2 for variants 1 and 4, and to PreviewThemeScope for all others. A caller that holds an instance and wants to invoke it has to repeat the rule "1 and 4 are row content" for itself. If it guesses wrong, the cast of p1 throws, because a PreviewThemeScope is probably not also an f2_2. The class already makes this decision inside invoke, so it should be able to answer the question as well.

I start with the scope question. A read-only isRowContent property returns true for the two row variants, and invoke branches on that same property. This matters more than the convenience: if I added the property and left the literal 1, 4 branch in invoke, the answer given to callers and the actual routing could drift apart when someone adds a row variant. With one condition feeding both, they cannot disagree. The casts and the conversion of p3 through Number stay exactly as they are in each branch.

Next come the names. I give each number a private constant in the companion and use those constants in the branch labels, in isRowContent and in the instances. Then I add public instances for the clickable content, the error state with a callback, the error state without one, and the top bar, declared with @JvmField like the existing two. The constants stay private because callers should reach for an instance rather than for a number.

The top bar needs a number of its own, although it has no explicit branch today. I use 5, the first number after the ones already taken, and it reaches topBar through the else branch. I do not turn that into an explicit label with a failing else, tempting as it is, because PreviewContent(99) shows the top bar now and has to go on doing so. A short comment on the else branch records that it serves both the named variant and any unlisted number.

An enum in place of the integer would be the tidier model, and it would remove the catch-all altogether. However, variant is a public @JvmField Int and also the constructor parameter, so changing its type would break any code that constructs or reads it by number. Splitting the class into a row type and a preview type has the same drawback, and it would also change the type of the two existing companion fields. Names on top of the integer give callers what they need and keep both the constructor and the field as they are.

For iteration I add a PREVIEWS list that holds only the four instances taking a PreviewThemeScope, in variant order. I leave the two row instances out on purpose, since a loop normally has one scope in hand and would fail on them with a cast error. The position of the list matters: companion property initializers run from top to bottom, so PREVIEWS has to come after the instances it collects, otherwise it would capture nulls. The const values have no such ordering concern.

Two inputs show the effect. PreviewContent(2), invoked with a PreviewThemeScope, goes to previewContent and calls errorRetry(0, 384, 3, composer, null, DefaultActions.NO_OP_RETRY), both under the present lines and under the new ones; what is new is that ERROR_RETRY gives the same content by name and its isRowContent is false. For variant 4, invoke casts p1 to f2_2 before and after, but now EMPTY_ROW_CONTENT.isRowContent returns true, so the caller can find that out before it passes a scope.

A test should pin the mapping from instance to number: 0, 2, 3 and 5 for the entries of PREVIEWS in that order, and 1 and 4 for the row instances. It should check that isRowContent is false for every entry of PREVIEWS and true for both row instances. It should also cover numbers without a name, such as 99 and -1, which must report false and still reach topBar. Checking what is actually drawn needs a composition, so that part belongs in a UI test that loops over PREVIEWS.

@@ -22,12 +22,19 @@
     val variant: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
+     * True when invoke expects a RowScope as its first argument, false when it expects a
+     * PreviewThemeScope.
+     */
+    val isRowContent: Boolean
+        get() = variant == VARIANT_TEXT_BUTTON_LABEL || variant == VARIANT_EMPTY_ROW
+
+    /**
      * Variant 1 passes a resolved string resource to f5_2.i. Every other variant, which through
      * invoke means variant 4, only runs the skip check and emits nothing.
      */
     fun rowContent(scope: f2_2, composer: Composer?, changed: Int) {
         when (variant) {
-            1 -> {
+            VARIANT_TEXT_BUTTON_LABEL -> {
                 if ((changed and 81) == 16 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -52,26 +59,52 @@
             return
         }
         when (variant) {
-            0 -> clickableContent(DefaultActions.NO_OP, composer, 6)
-            2 -> errorRetry(0, 384, 3, composer, null, DefaultActions.NO_OP_RETRY)
-            // Variant 3 passes null for both the modifier and the retry callback.
-            3 -> errorRetry(0, 0, 7, composer, null, null)
+            VARIANT_CLICKABLE -> clickableContent(DefaultActions.NO_OP, composer, 6)
+            VARIANT_ERROR_RETRY -> errorRetry(0, 384, 3, composer, null, DefaultActions.NO_OP_RETRY)
+            // Passes null for both the modifier and the retry callback.
+            VARIANT_ERROR_WITHOUT_CALLBACK -> errorRetry(0, 0, 7, composer, null, null)
+            // VARIANT_TOP_BAR, and any number that has no branch of its own.
             else -> topBar("Title", DefaultActions.NO_OP_CLICK, null, null, composer, 54, 12)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (variant) {
-            1, 4 -> rowContent(p1 as f2_2, p2 as Composer?, (p3 as Number).toInt())
-            else -> previewContent(p1 as PreviewThemeScope, p2 as Composer?, (p3 as Number).toInt())
+        if (isRowContent) {
+            rowContent(p1 as f2_2, p2 as Composer?, (p3 as Number).toInt())
+        } else {
+            previewContent(p1 as PreviewThemeScope, p2 as Composer?, (p3 as Number).toInt())
         }
     }
 
     companion object {
-        @JvmField
-        val TEXT_BUTTON_LABEL: PreviewContent = PreviewContent(1)
+        private const val VARIANT_CLICKABLE = 0
+        private const val VARIANT_TEXT_BUTTON_LABEL = 1
+        private const val VARIANT_ERROR_RETRY = 2
+        private const val VARIANT_ERROR_WITHOUT_CALLBACK = 3
+        private const val VARIANT_EMPTY_ROW = 4
+        private const val VARIANT_TOP_BAR = 5
 
         @JvmField
-        val EMPTY_ROW_CONTENT: PreviewContent = PreviewContent(4)
+        val TEXT_BUTTON_LABEL: PreviewContent = PreviewContent(VARIANT_TEXT_BUTTON_LABEL)
+
+        @JvmField
+        val EMPTY_ROW_CONTENT: PreviewContent = PreviewContent(VARIANT_EMPTY_ROW)
+
+        @JvmField
+        val CLICKABLE: PreviewContent = PreviewContent(VARIANT_CLICKABLE)
+
+        @JvmField
+        val ERROR_RETRY: PreviewContent = PreviewContent(VARIANT_ERROR_RETRY)
+
+        @JvmField
+        val ERROR_WITHOUT_CALLBACK: PreviewContent = PreviewContent(VARIANT_ERROR_WITHOUT_CALLBACK)
+
+        @JvmField
+        val TOP_BAR: PreviewContent = PreviewContent(VARIANT_TOP_BAR)
+
+        /** The instances that take a PreviewThemeScope, in variant order. Keep below them. */
+        @JvmField
+        val PREVIEWS: List<PreviewContent> =
+            listOf(CLICKABLE, ERROR_RETRY, ERROR_WITHOUT_CALLBACK, TOP_BAR)
     }
 }
